Host and distributed switch versions with a multi-digit part are ranked wrongly: 10.0.0 counts as older than 5.1.0, so new releases get the capabilities of very old ones. Support such versions by ranking them numerically, while every version ranked correctly today keeps its result.

The capability flags rest on four booleans, two for a switch and two for a host, and each comes from String.compareTo between a fixed release string and the reported version. That order is right only while every part of the version has a single digit. Once a part reaches two digits, the first differing character decides, and a larger number can sort as the smaller one.

Take a switch at "10.0.0". Today "5.1.0" sorts after it because '5' is greater than '1', so isDvsVersionAfter51 is false and isDvsVersionBefore55 is true, as if the switch predated 5.1. With numeric parts, 10 against 5 settles it and the two values become true and false. A switch at "5.10.0" is subtler: today it is after 5.1 but also before 5.5, so defaultMaxNumPortsSupported comes out true. Numerically 10 exceeds 5 in the second part, the version is no longer before 5.5, and that flag becomes false. A host at "10.0.0" fails both of its checks today and passes both afterwards.

I could add a special case for a two-digit major version, but that would leave "5.10.0" wrong. A single helper, isAtLeast, used by all four checks keeps switches and hosts under the same rule, and the "before 5.5" check is simply its negation. The release constants can stay as they are. The description at the top says that no numeric parsing takes place, so it has to change too.

Parsing must not bring in exceptions that the string comparison never raised. A version that is not purely dotted digits, such as "5.5.0-beta", therefore keeps the old string order, and so does one with a part longer than nine digits, which keeps Integer.parseInt in range. A short "5.5" ranks below "5.5.0" today, and I keep that by comparing the number of parts when all shared parts match. Tests should pin "5.1.0", "5.5.0", "5.10.0" and "10.0.0" for both object types, plus "5.5" and a version with a suffix.

@@ -2,9 +2,8 @@
  * Computes capability objects for distributed switches and hosts from properties read through the
  * data service. Each public method is bound by its @type annotation to one or more object types
  * and receives a managed object reference. It reads a version string or capability properties and
- * derives boolean flags from them. Version checks compare whole version strings character by
- * character with String.compareTo against fixed release strings, so no numeric parsing takes
- * place.
+ * derives boolean flags from them. Version checks compare dotted versions part by part as numbers
+ * against fixed release strings, and use plain string order for versions in any other format.
  */
 package com.vmware.vsphere.client.capability;
 
@@ -102,8 +101,8 @@
          // true because "5.5.0" sorts after "5.1.0". That gives defaultMaxNumPortsSupported true,
          // zeroDefaultPriorityTagSupported false and dvsPortAutoScaleGuaranteed false. With
          // "5.5.0", before55 turns false, so max ports is false and auto scale is guaranteed.
-         boolean isDvsVersionAfter51 = DVS_VERSION_510.compareTo(dvsVersion) <= 0;
-         boolean isDvsVersionBefore55 = DVS_VERSION_550.compareTo(dvsVersion) > 0;
+         boolean isDvsVersionAfter51 = isAtLeast(dvsVersion, DVS_VERSION_510);
+         boolean isDvsVersionBefore55 = !isAtLeast(dvsVersion, DVS_VERSION_550);
 
          // Set properties
          dvsCapability.defaultMaxNumPortsSupported = isDvsVersionAfter51 && isDvsVersionBefore55;
@@ -191,8 +190,8 @@
          // Example with "5.1.0": after51 is true and after55 is false. That makes distributed
          // switches full-range with no reboot needed on port changes, while standard switches
          // still need a reboot, and proxy switch auto scale and vSAN are reported unsupported.
-         boolean hostVersionAfter51 = HOST_VERSION_510.compareTo(hostVersion) <= 0;
-         boolean hostVersionAfter55 = HOST_VERSION_550.compareTo(hostVersion) <= 0;
+         boolean hostVersionAfter51 = isAtLeast(hostVersion, HOST_VERSION_510);
+         boolean hostVersionAfter55 = isAtLeast(hostVersion, HOST_VERSION_550);
 
          hostNetworkCapability.vssMinPortLimit = MIN_PORTS_NUMBER;
          hostNetworkCapability.vssMaxPortLimit = MAX_PORTS_NUMBER;
@@ -214,4 +213,22 @@
       return hostNetworkCapability;
    }
 
+   /**
+    * Compares numeric parts in turn. A version that is not purely dotted digits uses string order.
+    */
+   private static boolean isAtLeast(String version, String release) {
+      if (!version.matches("\\d{1,9}(\\.\\d{1,9})*")) {
+         return release.compareTo(version) <= 0;
+      }
+      String[] parts = version.split("\\.");
+      String[] releaseParts = release.split("\\.");
+      for (int i = 0; i < Math.min(parts.length, releaseParts.length); i++) {
+         int difference = Integer.parseInt(parts[i]) - Integer.parseInt(releaseParts[i]);
+         if (difference != 0) {
+            return difference > 0;
+         }
+      }
+      return parts.length >= releaseParts.length;
+   }
+
 }
